The handler tests only ever write a config file to turn the mod off, so nothing shows that a written config is read both ways. Nothing checks that a file with the mod explicitly enabled behaves like the defaults. The disabled case checks only the click's return value, not that no torch is used or that the event is left alone. The click with only a redstone torch in the inventory is made but its result is never checked. These cases should be covered so that a broken config reader or torch lookup fails a test.

The test class starts the mod with `TestHost.start` on a config path in a temporary folder and drives clicks through `TestHost.click` or by posting a `PlayerInteractEvent.RightClickBlock` directly. Every test but the last passes a path to a file that does not exist, which gives the defaults. The last test writes `[Mod Enabled]` and `enabled=false` and asserts that a pickaxe on stone returns false.

That last test proves less than its comment claims. If the reader ignored the written file and always disabled the mod, it would still pass. If the reader disabled the mod for any file on disk, whatever it said, it would also pass. There is no case where a file is written and the mod still places torches. So the comment "false here comes from the disabled mod" rests only on the defaults placing a torch, not on the file being read. An explicitly enabled config next to it would close that gap: the same section and key, set to true, must place a torch and take one from the stack.

The disabled case itself checks only the return value of `TestHost.click`. Besides sounds and chat, the handler has two other visible effects that the rest of the class checks: the torch count in slot 1, read through the `torches` helper, and whether a posted event is canceled. A disabled mod should leave the count at 3 and leave the event uncanceled, so the block's own right-click still happens. The hotbar test already shows how to post the event by hand. It puts a pickaxe in slot 0, sets stone at `(0, 64, 0)` with `func_175656_a` and posts with the UP face and a hit at `(0.5, 65.0, 0.5)`. I reuse that shape so the disabled test asserts `isCanceled()` is false.

Two tests now write a config, so I want a small private helper that writes the given lines to `tpmod.cfg` in the temporary folder and calls `TestHost.start` on it. This keeps the two tests symmetric and readable, and `Files` and `Arrays` are already imported. I keep it in the test class rather than adding anything to `TestHost`, since only this class writes configs and I should not assume what else `TestHost` offers.

The enabled test should also show that setting only `enabled` leaves the other settings at their defaults, as the disabled test's comment already claims. The default refusals are pinned elsewhere in the class. Shears are refused by the item terms, a pickaxe on a crafting table by the block terms, and an iron shovel on dirt by the dirt-tool rule. Under the enabled file those three clicks must still return false, and the torch count must stay where the one successful placement left it. With `ExampleServer.player(3)`, a pickaxe on stone returns true and leaves 2. The three refusals leave it at 2.

Next is the no-torch case in `nothingHappensWithoutToolTorchServerOrMainHand`. The test puts a redstone torch, built by `ExampleServer.block` and so not the torch item from `Blocks`, into slot 1 and then calls `TestHost.click` without checking the result. Only the redstone stack's count is checked afterwards. A handler that placed a torch from the wrong stack without drawing on it would pass. Since the method name promises that nothing happens without a torch, the click must return false. I also add the plainer case of an empty slot, using `ItemStack.field_190927_a` as the hotbar test does, and assert false there as well.

I looked at other options. Writing configs that change the item or block terms would test more settings, but the only section and key I know from these lines are `[Mod Enabled]` and `enabled`. Inventing other keys would tie the test to a format I would only be guessing. Asserting on the out-of-torches message for a player with no torches was also tempting, but the class only shows that the message follows placing the last torch. What happens with none at all is not established, so I leave chat out of the new assertions.

For edge cases, `TestHost.click(player, item, block)` seems to use a fresh world each call. The creative test makes two clicks on stone with the same player and both return true, so a torch left over from one click probably does not block the next. The enabled test relies on that only for the refusals that follow the first placement, and a refusal returns false either way. In the disabled test the direct post uses its own `new World(false)`, so it is separate from any world `TestHost.click` builds. Slot 0 gets the pickaxe by hand because, as the hotbar test notes, posting directly skips the step where `rightClick` puts the tool in hand.

Two example inputs show the difference. Today, with a reader that treats any written file as disabled, `disabledModPlacesNothing` passes and nothing else in the class notices. With the new test, the enabled file's pickaxe click on stone is expected to return true and leave `torches(player)` at 2, so such a reader fails. With the redstone torch alone in slot 1, today a handler that returned true while drawing on no stack passes, because only `redstoneTorch.func_190916_E()` is checked. Now that click must return false.

The file header describes which tests write a config, so it has to change. It currently says each test uses a default config "except the last, which writes one with the mod disabled". That stops being true once two tests write configs and the enabled one is not last. I will restate it to say that two tests write a file setting only the Mod Enabled section, once true and once false, and what the disabled one now checks.

Nothing here loosens an existing check. The disabled test keeps its `assertFalse` on the same click and only gains assertions after it. The redstone torch's count assertion stays and gains the result check before it. All calls use members the class already calls in the same way: `TestHost.start`, both `TestHost.click` overloads, `ExampleServer.player` and `ExampleServer.block`, the `Item` constructor, `MinecraftForge.EVENT_BUS.post` and `isCanceled`. No new imports are needed.

@@ -3,8 +3,10 @@
  * RightClickBlock event and a torch above the clicked block shows that one was placed. The tests
  * cover refusals by dirt tools, item and block terms, a missing tool, a client world, the off hand
  * and a disabled mod. They also cover creative mode, the out-of-torches message, torches outside
- * the hotbar, the sound played and when the event is canceled. Each test loads the mod with a
- * default config in a temporary folder, except the last, which writes one with the mod disabled.
+ * the hotbar, the sound played and when the event is canceled. Most tests load the mod with a
+ * default config in a temporary folder. Two write one that sets only the Mod Enabled section,
+ * once to true and once to false; the other settings then take their defaults, and the disabled
+ * mod is checked to take no torch and leave the event uncanceled.
  */
 package miratra.tpmod.handlers;
 
@@ -51,6 +53,15 @@
 	 */
 	private int torches(EntityPlayer player) {
 		return player.field_71071_by.field_70462_a[1].func_190916_E();
+	}
+
+	/**
+	 * Writes a config holding only the given lines to the temporary folder and starts the mod with
+	 * it, so that every setting left out takes its default.
+	 */
+	private void startWith(String... lines) throws Exception {
+		Path config = Files.write(dir.resolve("tpmod.cfg"), Arrays.asList(lines));
+		TestHost.start(config.toFile());
 	}
 
 	@Test
@@ -100,6 +111,22 @@
 	}
 
 	@Test
+	void explicitlyEnabledModPlacesAsWithTheDefaults() throws Exception {
+		// The written file says what the default does, so the mod must be read as enabled.
+		startWith("[Mod Enabled]", "enabled=true");
+		EntityPlayer player = ExampleServer.player(3);
+
+		assertTrue(TestHost.click(player, "minecraft:iron_pickaxe", "minecraft:stone"));
+		assertEquals(2, torches(player));
+		// Only enabled is set, so the default item, block and dirt-tool terms still refuse.
+		assertFalse(TestHost.click(player, "minecraft:shears", "minecraft:stone"));
+		assertFalse(TestHost.click(player, "minecraft:iron_pickaxe", "minecraft:crafting_table"));
+		assertFalse(TestHost.click(new World(false), player, new Item("minecraft:iron_shovel", null, 250), "minecraft:dirt",
+				EnumHand.MAIN_HAND));
+		assertEquals(2, torches(player));
+	}
+
+	@Test
 	void nothingHappensWithoutToolTorchServerOrMainHand() throws Exception {
 		TestHost.start(dir.resolve("tpmod.cfg").toFile());
 		EntityPlayer player = ExampleServer.player(3);
@@ -119,9 +146,14 @@
 		// Blocks.
 		ItemStack redstoneTorch = new ItemStack(ExampleServer.block("minecraft:redstone_torch"));
 		player.field_71071_by.field_70462_a[1] = redstoneTorch;
-		TestHost.click(player, "minecraft:iron_pickaxe", "minecraft:stone");
+		// With no torch item in the inventory the click places nothing.
+		assertFalse(TestHost.click(player, "minecraft:iron_pickaxe", "minecraft:stone"));
 		// The redstone torch is left untouched, so only the torch item is drawn on.
 		assertEquals(1, redstoneTorch.func_190916_E());
+
+		// An emptied slot leaves no torch either, and again nothing is placed.
+		player.field_71071_by.field_70462_a[1] = ItemStack.field_190927_a;
+		assertFalse(TestHost.click(player, "minecraft:iron_pickaxe", "minecraft:stone"));
 	}
 
 	@Test
@@ -182,12 +214,26 @@
 	@Test
 	void disabledModPlacesNothing() throws Exception {
 		// Only enabled is set; the other settings take their defaults.
-		Path config = Files.write(dir.resolve("tpmod.cfg"), Arrays.asList("[Mod Enabled]", "enabled=false"));
-		TestHost.start(config.toFile());
+		startWith("[Mod Enabled]", "enabled=false");
+		EntityPlayer player = ExampleServer.player(3);
 
 		// A pickaxe on stone places a torch in the other tests, so false here comes from the
 		// disabled mod.
-		assertFalse(TestHost.click(ExampleServer.player(3), "minecraft:iron_pickaxe", "minecraft:stone"));
+		assertFalse(TestHost.click(player, "minecraft:iron_pickaxe", "minecraft:stone"));
+		// No torch is taken either.
+		assertEquals(3, torches(player));
+
+		// Posted directly, the event is left uncanceled, so the block's own right-click goes
+		// ahead. The pickaxe is put in the selected slot by hand, as rightClick is skipped.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(new Item("minecraft:iron_pickaxe", null, 250), 1);
+		World world = new World(false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, ExampleServer.block("minecraft:stone").func_176223_P());
+		PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(world, player, EnumHand.MAIN_HAND, pos,
+				EnumFacing.UP, new Vec3d(0.5D, 65.0D, 0.5D));
+		MinecraftForge.EVENT_BUS.post(click);
+		assertFalse(click.isCanceled());
+		assertEquals(3, torches(player));
 	}
 
 }
